The range list builds a brand-new row view every time the list asks for one, even when the list hands back a row that it no longer needs. Choosing a range refreshes the whole list, so a single tap throws away and rebuilds every visible row, and scrolling does the same. Please make rows reusable. A reused row must show the right range and highlight straight away, and tapping it must choose the range it shows at that moment. All rows should also report the same view type. Choosing and reporting a range should otherwise work as today.

The present getView takes a convertView and never looks at it. It goes straight to DataBindingUtil.inflate with R.layout.item_range_list, fills the fresh binding and returns its root. Whatever the AdapterView offered for reuse is dropped. That is correct on screen but wasteful, because inflating a layout and building its binding is the expensive part of showing a row, while changing what it shows is cheap.

The waste is worst at the moment the user is interacting. The click listener clears every flag, marks the tapped item, reports it through widget and then calls notifyDataSetChanged. That makes the list ask for all its visible rows again, so with five rows on screen one tap costs five inflations, although at most two rows change their look. I want the refresh to stay, since it is what removes the highlight from the previously chosen row, and I want it to refill existing views instead.

getItemViewType works against reuse as well. It returns position, which claims that every row is a kind of its own. The adapter contract expects a value below the view type count, and BaseAdapter's default count is 1, so only 0 is valid. A host that sorts spare rows by type has no matching spare for a position it has not shown yet. Every row comes from the same layout, so returning 0 is the honest answer. This is a visible change for anyone who calls the method, and I accept it because the old value carries no information beyond the argument itself.

The natural shape is to separate creating a row from filling it. createRow inflates and does the work needed once per view, bindRow does everything that depends on the position, and getView picks between a new row and the one in convertView before filling it. The inflater stays lazily created from the parent's context, and the inflate call keeps parent and false, so a new row still gets its layout parameters from the parent.

The smaller alternative is to fetch the binding with DataBindingUtil.getBinding and install a fresh listener with a captured position on each pass. That works, but it allocates a listener per fill and relies on nobody ever moving the listener into the creation path, where a captured position would go stale. I prefer a small RowHolder that carries the binding and the current position. The listener is installed once and reads row.position when the tap happens, so its correctness rests on one assignment in bindRow.

The holder lives in the tag of the root view. Data binding keeps its own link to the binding under a separate key, so the plain tag should be free once the binding is built. The row layout probably does not bind a tag of its own, but that deserves a quick check. The cast in getView is safe under the usual rule that an AdapterView only returns views that the same adapter made.

Reuse brings one trap that fresh rows hide. setItem only schedules the binding work, which normally runs on a later frame. On a new row that delay is harmless, but a recycled row still holds the previous range's values until then, so it could be measured or drawn with them. Calling executePendingBindings right after setItem closes that gap. I also pass the item on without the null condition, because skipping setItem on a reused row would leave the earlier item in place.

The highlight needs the same care. The branch that gives the chosen row the search-button background and the others the unchecked one has to run on every fill, so it belongs in bindRow, where it sets one look or the other and leaves nothing over from the last use. One thing to check by eye is padding: if only one of the two backgrounds declares its own, a reused row could keep it after switching. I expect they are alike in this, but it is an assumption.

Take a row view first filled for position 0 and then offered for position 3. Today getView(3, thatView, parent) ignores it and returns a different view, whose listener has captured 3. With the new code the same view comes back, row.position goes from 0 to 3, and a tap runs chooseItem(3), which marks itemList.get(3) and reports it. If the listener had been created once with a captured value, that tap would pick item 0. Likewise getItemViewType(3) gives 3 today and 0 afterwards.

The tap itself keeps its order when it moves into chooseItem: clear all flags, mark one item, call widget, refresh. The widget class assigns the widget field right after constructing the adapter and forwards the item to its own click listener, so it keeps receiving the same RangListItem. A host that always passes null for convertView still gets a new row each time.

A test should pin down that getView returns the very view it is given when that view came from this adapter, and that after moving such a view from position 0 to 3 the binding holds the fourth item. It should then click the container and check that only that item is chosen and that the listener receives it once. A further case should reuse a highlighted row for an item that is not chosen and confirm that the highlight is gone. Checking that different positions all report type 0 completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per RangListItem for an AdapterView and keeps a single item chosen. Tapping a row
  * clears isChoose on all items, marks the tapped one, and reports it through widget. It then
- * refreshes the list, so getView recolors every row from its isChoose flag.
+ * refreshes the list, so getView recolors every row from its isChoose flag. Rows that the
+ * AdapterView hands back are refilled instead of being inflated again.
  */
 package com.draritra.eva.widget.rangeList;
 
@@ -24,6 +25,16 @@
     public LayoutInflater layoutInflater;
     public List<RangListItem> itemList;
     public RangListWidget.OnRangeSelectedListener widget;
+
+    /** Keeps a row's binding together with the position the row currently shows. */
+    private static final class RowHolder {
+        final ItemRangeListBinding binding;
+        int position;
+
+        RowHolder(ItemRangeListBinding binding) {
+            this.binding = binding;
+        }
+    }
 
     public RangListWidgetAdapter(Context context, List<RangListItem> rangList) {
         itemList = rangList;
@@ -48,7 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout, so any row view can be reused for any position.
+        return 0;
     }
 
     /**
@@ -64,12 +76,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder row = convertView == null
+                ? createRow(parent)
+                : (RowHolder) convertView.getTag();
+        bindRow(row, position);
+        return row.binding.getRoot();
+    }
+
+    /** Inflates a row and does the setup that does not depend on its position. */
+    private RowHolder createRow(ViewGroup parent) {
         // The inflater is created once from the parent's context and reused for later rows.
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         ItemRangeListBinding binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.item_range_list, parent, false);
+        RowHolder row = new RowHolder(binding);
+        binding.getRoot().setTag(row);
+        // The position is read at the tap, because a reused row moves to other positions.
+        binding.container.setOnClickListener(v -> chooseItem(row.position));
+        return row;
+    }
+
+    /** Fills a new or reused row from the item at the given position. */
+    private void bindRow(RowHolder row, int position) {
+        ItemRangeListBinding binding = row.binding;
+        row.position = position;
 
         // The chosen row gets the search-button background with white text, and the others get the
         // unchecked background with light black text.
@@ -80,20 +112,21 @@
         }
 
         RangListItem item = itemList.get(position);
-        if (item != null) {
-            binding.setItem(item);
-        }
+        binding.setItem(item);
+        // Applies the item now, so a reused row is not measured or drawn with its old values.
+        binding.executePendingBindings();
+    }
+
+    /** Makes the item at the given position the only chosen one and reports it. */
+    private void chooseItem(int position) {
         // widget must be assigned before any row is tapped, because it is called without a null
         // check. Clearing every flag first leaves only the tapped item chosen.
-        binding.container.setOnClickListener(v -> {
-            for (RangListItem item1 : itemList) {
-                item1.setChoose(false);
-            }
-            itemList.get(position).setChoose(true);
-            widget.onRangeSelected(itemList.get(position));
-            // Redraws all rows, so the previously chosen row loses its highlight.
-            notifyDataSetChanged();
-        });
-        return binding.getRoot();
+        for (RangListItem item : itemList) {
+            item.setChoose(false);
+        }
+        itemList.get(position).setChoose(true);
+        widget.onRangeSelected(itemList.get(position));
+        // Redraws all rows, so the previously chosen row loses its highlight.
+        notifyDataSetChanged();
     }
 }
